The next-payment checks in the details tests can fail for no fault of the screen when a test runs across midnight. The expected date is worked out from a day read at a different moment than the one the screen uses. In the per-cycle test, one "today" is read before six screens open one after another, and days left is counted from yet another reading. A run that crosses midnight then compares dates one day apart. The expected date and days left should always come from the same day the screen was opened on, with no check weakened.

Right now the date checks rest on three separate readings of the clock. The subscription is built by TestData.listed, which records a payment made "now". The details screen reads the clock again when it computes the next payment date and the days left. The test reads it a third time to build the expected value. In nextPaymentDateAndDaysLeftPerCycle, `today` is taken once at the top. The six assertCycle calls then each open a whole activity, and each expected date is derived from that first `today`. Inside assertNextPayment, though, the days-left line uses a fresh LocalDate.now(). In the first test, the monthly expectation is computed from LocalDate.now() only after the screen has been opened and idled.

Most of the time all three readings fall on the same calendar day and nothing goes wrong. If midnight falls between them, the screen and the test disagree by one day. Take a run that reads `today` as March 31 at 23:59:59, so the weekly expectation is April 7, formatted "Apr 07". The screen then opens a moment later on April 1, the record is paid April 1, and it shows "Apr 08". The assertion fails even though the screen is right. Days left has the opposite problem. It counts from the new day against an expected date built on the old day, so it gives 6 where the screen says 7. With six activities opened in a row, the window in that test is wider than it looks. Because the TimeZone default is UTC in setUp, that midnight is UTC midnight. The zone is fixed, but the boundary still exists.

One tempting fix is to accept either of two adjacent days. That loosens the assertion, because a screen that is off by one day would then pass. I do not want that. Another option is to freeze a clock. But the activity probably reads the real system time through Calendar or System.currentTimeMillis. The test has no hook to inject a clock, and adding one would mean touching the activity, which is outside this file's job.

What I can do inside the test is make the expected value a function of the day instead of a fixed date. I read the day right before the record is built. I then open the screen and read its two text views, and read the day again. If the two readings match, the record, the screen's computation and my expectation all belong to that one day. I apply the cycle to it and assert exactly as before. If they differ, midnight passed during the open, so I open a fresh screen with a freshly built record. Opening takes far less than a day, so a second try cannot straddle another midnight. I bound the loop at two tries and call fail if both cross a midnight, so the test can never spin forever.

This changes what assertNextPayment takes. It can no longer accept an already-opened activity and a fixed LocalDate, because building the record has to happen inside the same window. So it takes a Supplier of Subscriptions that builds a record paid now, and a UnaryOperator of LocalDate that maps the opening day to the expected next payment. It also keeps the format pattern. It returns the opened activity, because the first test goes on to check the title, icon, card colour, price, category and cycle on that same screen.

The formatting step stays as it is: start of day in the default zone, then SimpleDateFormat with the pattern under Locale.getDefault(). Days left is now counted from the same `today` the expectation came from, not from a second call to LocalDate.now(). That second call was the source of the off-by-one in the count.

assertCycle keeps its cycle, period and frequency parameters. Its expected-date parameter becomes a UnaryOperator, and the record setup moves into a lambda passed to assertNextPayment. The values it sets are unchanged: payment cycle enum, custom period enum and frequency. The per-cycle test drops its single `today` and passes day -> day.plusWeeks(1), day -> day.plusMonths(3) and so on. The comment about cycles 0 to 4 ignoring the frequency of 30, and cycle 5 using 10 days or 3 weeks, still holds word for word.

In detailsShowRecurringAndOneTimePayment, the monthly date check moves to the top, because the screen has to be opened through the helper. The old closing comment about paying now on a monthly cycle merges into the opening comment, so it stays true. Every other assertion in that test keeps its order and its expected values. The one-time part builds its record directly and checks the pay-once, lifetime and none strings. It involves no date arithmetic, so it is left alone.

A check for a month-end case gives the same result under both versions. Opening on January 31 with a monthly cycle expects LocalDate's plusMonths, which is February 28 or 29. That was already the expectation, and the screen probably clamps the same way with Calendar. The helper does not change that behaviour; it only pins down which January 31 is used.

Nothing is loosened. Every run asserts one exact formatted date and one exact day count. The only new path is the retry, and it never accepts a second answer; it only throws away a screen whose inputs came from two different days. The lambdas capture only effectively final parameters, so the code compiles as it is.

The imports grow by java.util.function.Supplier and UnaryOperator, plus a static import of Assert.fail, which sits next to the existing assertEquals and assertFalse imports. The file header says dates are compared by formatting the expected LocalDate under a UTC zone. That is still true, but it should also say that the expected date comes from the day the screen opened on, and that a screen opened across midnight is opened again. Otherwise the next reader may go back to a single `today` read up front.

Other tests are not affected. editSavesChangedRecordAndListShowsItOnReturn picks today's date through the picker but never compares a computed next payment. unchangedSaveWritesNothingAndLockingDropsEdits compares serialised records taken from the same stored object. The open helper and its intent extras stay untouched, so the screen still receives exactly what MainActivity sends.

@@ -5,12 +5,15 @@
  * TextInputLayouts and the pickers shared from CreateSubscriptionTest. The effect of a save is
  * checked in MyDatabaseHelper and back on MainActivity's list. Dates are compared by formatting
  * the expected LocalDate with the same pattern under a UTC default zone, which is set before each
- * test and restored after it.
+ * test and restored after it. The expected date is taken from the day the screen was opened on, and
+ * a screen whose opening crossed midnight is opened again, so the test and the screen never work
+ * from two different days.
  */
 package com.i.am.karnevale.subify.subscription.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +52,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /**
  * Details (job 5): what the screen that a row opens shows, recurring and one-time. Edit (job 6):
@@ -84,8 +89,10 @@
 
     @Test
     public void detailsShowRecurringAndOneTimePayment() {
-        // TestData.listed builds a monthly $9.99 record of default service 1, paid now.
-        SubscriptionDetailsView details = open(TestData.listed("1", "Netflix", "9.99"));
+        // TestData.listed builds a monthly $9.99 record of default service 1, paid now. Paid now
+        // on a monthly cycle, so the next payment falls one month after the day the screen opened
+        // on and the date shows without a year.
+        SubscriptionDetailsView details = assertNextPayment(() -> TestData.listed("1", "Netflix", "9.99"), day -> day.plusMonths(1), "MMM dd");
         assertEquals("Netflix", text(details, R.id.tvSubscriptionServiceTitle));
         assertEquals(R.drawable.ic_netflix, shadowOf(((ImageView) details.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId());
         // Netflix's default colour, which the card must show as its background.
@@ -93,9 +100,6 @@
         assertEquals("$9.99", text(details, R.id.tvSubscriptionPrice));
         assertEquals("Bill", text(details, R.id.chipServiceCategory));
         assertEquals("Monthly", text(details, R.id.tvPaymentCycle));
-        // Paid now on a monthly cycle, so the next payment falls one month ahead and the date
-        // shows without a year.
-        assertNextPayment(details, LocalDate.now().plusMonths(1), "MMM dd");
 
         Subscriptions once = TestData.listed("1", "Netflix", "9.99");
         once.setRecurringPaymentEnabled(false);
@@ -178,34 +182,58 @@
 
     @Test
     public void nextPaymentDateAndDaysLeftPerCycle() {
-        LocalDate today = LocalDate.now();
         // Cycles 0 to 4 ignore the frequency of 30. Cycle 5 uses the frequency with its period, so
         // 10 days gives today + 10 and 3 weeks gives today + 21 days. The year appears from cycle
-        // 3 on.
-        assertCycle(0, 0, 30, today.plusWeeks(1), "MMM dd");
-        assertCycle(2, 0, 30, today.plusMonths(3), "MMM dd");
-        assertCycle(3, 0, 30, today.plusMonths(6), "MMM dd, yyyy");
-        assertCycle(4, 0, 30, today.plusYears(1), "MMM dd, yyyy");
-        assertCycle(5, 0, 10, today.plusDays(10), "MMM dd, yyyy");
-        assertCycle(5, 1, 3, today.plusWeeks(3), "MMM dd, yyyy");
+        // 3 on. Each expectation is applied to the day its own screen was opened on.
+        assertCycle(0, 0, 30, day -> day.plusWeeks(1), "MMM dd");
+        assertCycle(2, 0, 30, day -> day.plusMonths(3), "MMM dd");
+        assertCycle(3, 0, 30, day -> day.plusMonths(6), "MMM dd, yyyy");
+        assertCycle(4, 0, 30, day -> day.plusYears(1), "MMM dd, yyyy");
+        assertCycle(5, 0, 10, day -> day.plusDays(10), "MMM dd, yyyy");
+        assertCycle(5, 1, 3, day -> day.plusWeeks(3), "MMM dd, yyyy");
     }
 
     /** A subscription paid now, on this cycle (period 0 days, 1 weeks, for the custom cycle 5). */
-    private void assertCycle(int cycle, int period, int frequency, LocalDate expected, String pattern) {
-        Subscriptions subscription = TestData.listed("1", "Netflix", "9.99");
-        subscription.setPaymentCycleEnum(cycle);
-        subscription.setCustomPaymentPeriodEnum(period);
-        subscription.setPaymentFrequency(frequency);
-        assertNextPayment(open(subscription), expected, pattern);
-    }
-
-    private void assertNextPayment(SubscriptionDetailsView details, LocalDate expected, String pattern) {
-        // Start of day in the default zone, which setUp fixed to UTC, so the formatted date cannot
-        // shift across a day boundary.
-        Date date = Date.from(expected.atStartOfDay(ZoneId.systemDefault()).toInstant());
-        assertEquals(new SimpleDateFormat(pattern, Locale.getDefault()).format(date), text(details, R.id.tvNextPaymentDate));
-        // Days left is the whole-day count from today, for example 7 for a weekly cycle paid now.
-        assertEquals(ChronoUnit.DAYS.between(LocalDate.now(), expected) + "", text(details, R.id.tvDaysLeft));
+    private void assertCycle(int cycle, int period, int frequency, UnaryOperator<LocalDate> next, String pattern) {
+        assertNextPayment(() -> {
+            Subscriptions subscription = TestData.listed("1", "Netflix", "9.99");
+            subscription.setPaymentCycleEnum(cycle);
+            subscription.setCustomPaymentPeriodEnum(period);
+            subscription.setPaymentFrequency(frequency);
+            return subscription;
+        }, next, pattern);
+    }
+
+    /**
+     * Builds a subscription paid now, opens it and checks its next payment date and days left
+     * against the cycle applied to the day it was opened on. The day is read before the record is
+     * built and again after the screen is read; if midnight fell in between, the record, the
+     * screen and the expectation could belong to two different days, so the screen is opened
+     * again.
+     */
+    private SubscriptionDetailsView assertNextPayment(Supplier<Subscriptions> paidNow, UnaryOperator<LocalDate> next, String pattern) {
+        // Two tries are enough: opening takes far less than a day, so the second try cannot cross
+        // another midnight.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            LocalDate today = LocalDate.now();
+            SubscriptionDetailsView details = open(paidNow.get());
+            String shownDate = text(details, R.id.tvNextPaymentDate);
+            String shownDaysLeft = text(details, R.id.tvDaysLeft);
+            if (!today.equals(LocalDate.now())) {
+                continue;
+            }
+            LocalDate expected = next.apply(today);
+            // Start of day in the default zone, which setUp fixed to UTC, so the formatted date
+            // cannot shift across a day boundary.
+            Date date = Date.from(expected.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            assertEquals(new SimpleDateFormat(pattern, Locale.getDefault()).format(date), shownDate);
+            // Days left is the whole-day count from the opening day, for example 7 for a weekly
+            // cycle paid now.
+            assertEquals(ChronoUnit.DAYS.between(today, expected) + "", shownDaysLeft);
+            return details;
+        }
+        fail("The date changed while opening the details on every attempt");
+        return null;
     }
 
     /** Opens the details with the extras that MainActivity puts for a tapped row. */
